The incubator never uses up its environment. A single piece of vermiculite in slot 4 incubates eggs in all four egg slots forever, so the environment is only a one-time unlock and not an ongoing cost. Each finished incubation, whether the egg hatches or fails the DNA quality draw, should use up one item from the environment slot. Once the slot is empty, eggs should stop incubating until it is refilled. The class documentation should describe this, and the way an item is recognised as an environment should stay as it is today.

Right now `canProcess` lets a process run whenever its own slot holds a `DinosaurEggItem` and slot 4 holds something that counts as an environment. It counts if the item itself is an `IncubatorEnvironmentItem`, or if `Block.m_49814_` of the item gives a block that is one. `processItem` then replaces the egg with a hatched egg carrying the original tag, or with a failed incubated egg, and plays the hatch sound on success. Nothing in either method touches slot 4 beyond reading it, so the environment stack never shrinks. That is the whole cause of the gap: the environment is checked but never paid for.

The fix has two parts. Finishing an incubation must take one item from slot 4, and the start condition must require that at least that much environment is there. I put the environment slot index and the amount used per incubation into constants, `ENVIRONMENT_SLOT` and `ENVIRONMENT_PER_INCUBATION`. That way the check and the consumption cannot drift apart. The constructor's slot arrays still spell the 4 out literally, and I leave them alone because they describe the container layout, not this rule.

The recognition logic currently sits inline in `canProcess`. I move it into a static `isEnvironment(ItemStack)` so the check before processing and the consumption afterwards use exactly the same test. The two ways of qualifying, direct item or block form, stay the same. I also reject empty stacks first. An empty stack's item is air, which already fails both `instanceof` tests, so this changes nothing for callers. It only makes the intent explicit. `hasEnvironment()` adds the count requirement, `m_41613_() >= ENVIRONMENT_PER_INCUBATION`. With the amount at 1, that is the same as the slot not being empty, but it stays correct if the amount is ever raised.

`consumeEnvironment()` shrinks the stack with `m_41774_` and, when the stack ends up empty, puts `ItemStack.f_41583_` back into the slot. That leaves a clean empty stack rather than a zero-count stack of vermiculite sitting in the container. It only shrinks when the slot still holds a valid environment. If something odd happens, such as two eggs finishing in the same tick with one item left, it then does nothing instead of going below zero. Whether the parent class checks `canProcess` again right before each `processItem` still has to be checked. Probably it does, and the guard is only there to be safe.

I call the consumption after either outcome, not only on a successful hatch. The environment is used up by the time spent incubating, not by the result. Charging only for successes would make failed draws free and would reward low-quality DNA. The hatched egg, the failed egg and the sound stay exactly as they are. Only the extra step on slot 4 is new.

An alternative is to reserve environment when an egg starts, so four eggs cannot start on one item. That needs a hook at process start, and I do not have one here; only `getProcessCount`, `canProcess`, `processItem`, `getInputs` and the time lookup are overridden. Consuming on completion fits the methods this class already owns. If the environment runs out mid-incubation, the remaining eggs simply stop satisfying `canProcess`. What happens to their progress then is up to the parent class, probably the same as when the player pulls the vermiculite out today.

Two examples. Slot 4 holds 3 vermiculite and one egg in slot 0 finishes with a passing draw. Today slot 0 becomes a hatched egg and slot 4 still holds 3. Afterwards slot 0 becomes a hatched egg and slot 4 holds 2. Now slot 4 holds 1 vermiculite and eggs in slots 0 and 1 are both running. Today both finish and the vermiculite stays forever. Afterwards the first to finish leaves slot 4 empty. The second then fails `hasEnvironment`, so `canProcess(1)` is false and it waits for a refill.

`getStackProcessTime` and `getInputs` do not depend on the environment and need nothing. The class javadoc does need a sentence, because it currently says nothing about the environment being used up. It should state that every finished incubation uses one item and that eggs only incubate while the slot holds some.

A test should pin down several cases. A finished incubation lowers the environment count by one for both outcomes. A stack of one leaves slot 4 truly empty. `canProcess` is false for an egg with an empty environment slot and true again after refilling. A block-form environment, one recognised through `Block.m_49814_`, is both accepted and consumed the same way as a direct `IncubatorEnvironmentItem`.

@@ -19,11 +19,16 @@
  * Slots 0 to 3 hold eggs, each with its own process; slot 4 holds the environment (vermiculite).
  * An egg incubates for its dinosaur's incubation time and then becomes a hatched egg of that
  * dinosaur in its own slot, or the failed incubated egg when the draw against the DNA quality
- * fails.
+ * fails. Every finished incubation, hatched or failed, uses up one item of the environment, so
+ * eggs only incubate while the environment slot still holds at least one item.
  */
 public class IncubatorBlockEntity extends SimpleMachineBlockEntity {
 
 	private static final int[][] PROCESS_INPUTS = new int[][] { { 0 }, { 1 }, { 2 }, { 3 } };
+
+	private static final int ENVIRONMENT_SLOT = 4;
+
+	private static final int ENVIRONMENT_PER_INCUBATION = 1;
 
 	public IncubatorBlockEntity(BlockPos pos, BlockState state) {
 		super(BlockEntityRegistry.INCUBATOR.get(), pos, state, 5, new int[] { 0, 1, 2, 3, 4 }, new int[] { 0, 1, 2, 3 }, "incubator",
@@ -52,9 +57,7 @@
 
 	@Override
 	protected boolean canProcess(int process) {
-		ItemStack environment = this.slots.get(4);
-		return this.slots.get(process).m_41720_() instanceof DinosaurEggItem
-				&& (environment.m_41720_() instanceof IncubatorEnvironmentItem || Block.m_49814_(environment.m_41720_()) instanceof IncubatorEnvironmentItem);
+		return this.slots.get(process).m_41720_() instanceof DinosaurEggItem && hasEnvironment();
 	}
 
 	@Override
@@ -66,6 +69,38 @@
 		} else {
 			this.slots.set(process, new ItemStack(ItemRegistry.FAILED_INCUBATED_EGG.get(), 1));
 		}
+		consumeEnvironment();
+	}
+
+	/**
+	 * Whether the stack is an environment, either as an environment item itself or as the item of
+	 * an environment block.
+	 */
+	private static boolean isEnvironment(ItemStack stack) {
+		return !stack.m_41619_()
+				&& (stack.m_41720_() instanceof IncubatorEnvironmentItem || Block.m_49814_(stack.m_41720_()) instanceof IncubatorEnvironmentItem);
+	}
+
+	/**
+	 * Whether the environment slot holds enough environment for one more incubation.
+	 */
+	private boolean hasEnvironment() {
+		ItemStack environment = this.slots.get(ENVIRONMENT_SLOT);
+		return isEnvironment(environment) && environment.m_41613_() >= ENVIRONMENT_PER_INCUBATION;
+	}
+
+	/**
+	 * Uses up the environment of one finished incubation, leaving the slot empty once the last
+	 * item is gone.
+	 */
+	private void consumeEnvironment() {
+		ItemStack environment = this.slots.get(ENVIRONMENT_SLOT);
+		if (isEnvironment(environment)) {
+			environment.m_41774_(ENVIRONMENT_PER_INCUBATION);
+			if (environment.m_41619_()) {
+				this.slots.set(ENVIRONMENT_SLOT, ItemStack.f_41583_);
+			}
+		}
 	}
 
 	@Override
